DebugPrinter has twenty-seven public methods, printDebug01 to printDebug27, and each one carries its own copy of the same print statement and the same text. Changing that text or the way it is written means twenty-seven identical corrections, and one that is missed would leave a method quietly out of step with the rest. The printed line should be defined once for the whole class. All twenty-seven methods must keep their names and parameters, and each must still print exactly the same single line to standard output. The comments should stay accurate.

Every method from printDebug01 to printDebug27 has the same body: one System.out.println call with the literal "Xdigwj28433". The String[] parameter is never read. Nothing in these bodies tells one method from another, so the class holds a single behaviour written out twenty-seven times, with the number in the method name as the only difference.

The cost shows up as soon as the line has to change. Someone who wants a different text, or a different way of writing it, has to touch twenty-seven statements and get each one right. If one is missed, the class still compiles and runs, and that one method simply prints something else. The header comment promises that all of them print the same literal, but today only careful copying keeps that promise.

The fix I want is a private static method, printLine, that owns the println call and the literal, with each public method reduced to a call to it. After that the literal stands in one place, and the claim that all methods print the same thing follows from the structure. A reader who has seen printLine and one printDebug method has seen everything the class does.

The obvious alternative is a constant for the text, with twenty-seven println calls that refer to it. That would settle the text but leave the writing itself duplicated, so a change to how the line is emitted would still need twenty-seven corrections. It would also make the header comment false, because it says the class keeps no fields. A helper method covers both concerns and lets that sentence stand.

I also considered having printDebug02 and the rest call printDebug01 directly. It needs no new member, but it gives the first method a double role: a numbered entry point like the others and the implementation behind all of them. Anyone who later wanted printDebug01 alone to behave differently would change the other twenty-six by accident. A neutral private method avoids that trap.

Folding everything into one public method with a number as argument would be shorter still, but it would take away names that other classes may rely on. Callers of these methods probably sit elsewhere in the program, and I see no reason to make them change. So all twenty-seven signatures stay exactly as they are, including the unused params argument, and printLine is private so that the class offers nothing new to the outside.

printLine takes no parameter. Passing params on would suggest that the array matters, when no body reads it today. Leaving it out keeps the comment on printDebug01 true as well: it says that null, empty and filled arrays all work because the body never reads the array, and a body that only calls printLine() does not read it either.

Take DebugPrinter.printDebug07(null) as an example. Under the present lines it goes straight to System.out.println and writes Xdigwj28433 followed by the platform line separator. Under the new lines it calls printLine(), which performs the same println with the same literal, so the output is again Xdigwj28433 and one separator. The null is never dereferenced in either version, so no exception arises from it.

A second example is printDebug01 followed by printDebug27, each with an array holding "a". Today that gives two lines, both reading Xdigwj28433, and the "a" appears nowhere. With the helper it gives the same two lines in the same order. The remark above printDebug10, that the output cannot show which method was invoked, therefore holds just as before.

Redirection deserves a moment of care, because the comment on printDebug18 speaks about a replaced output stream. That stays correct only if System.out is looked up each time a line is printed. printLine reads System.out inside its body on every call, so a stream installed through System.setOut receives the next line. Had I kept the stream in a static field to shorten the helper, a later redirection would have been ignored, so I leave that idea alone and say so in the helper's comment.

Write failures behave as they do now too. The comment on printDebug27 says a failed write still returns normally, and println on a PrintStream has the same contract whether it is called from the public method or one level down. The helper adds no try block and no check of the error flag. The only difference left is one extra frame on the stack during the print, which does not reach the output.

Two comments have to move with the code. The remark that println adds the platform line separator now stands in printDebug01, where the println will no longer be, so it belongs inside printLine. The header opens with "Twenty-seven static methods", which would be miscounted once a private static one joins them, so it should speak of public static methods and mention the helper. The rest of that header, about the ignored argument and the absence of fields, stays valid.

A test worth having would redirect System.out to a byte buffer, call every printDebug method once, and check for exactly twenty-seven lines, each equal to Xdigwj28433. Swapping in a second buffer between two calls would pin down the fresh lookup of the stream, and passing null to some calls and a filled array to others would pin down that the argument is ignored. Such a test should pass against the present code as well, which is the point: this is a restructuring with no visible effect.

@@ -1,7 +1,7 @@
 /*
- * Twenty-seven static methods, each printing the same literal on its own line to standard output.
- * The String[] argument is ignored and the class keeps no fields, so calls share nothing but the
- * output stream and need no particular order.
+ * Twenty-seven public static methods, each printing the same literal on its own line to standard
+ * output through one private helper. The String[] argument is ignored and the class keeps no
+ * fields, so calls share nothing but the output stream and need no particular order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,40 +11,39 @@
 	 * Works with null, empty or filled params alike, because the body never reads the array.
 	 */
 	public static void printDebug01(String[] params) {
-		// println adds the platform line separator, so each call contributes exactly one line.
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug02(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug03(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug04(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug05(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug06(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug07(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug08(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug09(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	/**
@@ -52,35 +51,35 @@
 	 * invoked.
 	 */
 	public static void printDebug10(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug11(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug12(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug13(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug14(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug15(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug16(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug17(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	/**
@@ -88,39 +87,39 @@
 	 * instead of the console.
 	 */
 	public static void printDebug18(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug19(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug20(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug21(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug22(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug23(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug24(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug25(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	public static void printDebug26(String[] params) {
-		System.out.println("Xdigwj28433");
+		printLine();
 	}
 	
 	/**
@@ -128,6 +127,15 @@
 	 * failed write still returns normally here.
 	 */
 	public static void printDebug27(String[] params) {
+		printLine();
+	}
+	
+	/**
+	 * The one place that writes the line for all printDebug methods. System.out is read on every
+	 * call and not kept, so a stream set with System.setOut receives the next line.
+	 */
+	private static void printLine() {
+		// println adds the platform line separator, so each call contributes exactly one line.
 		System.out.println("Xdigwj28433");
 	}
 
